Distance fields accept only a bare number, so typing "800 m" or "2.5 km" is rejected, and a bare number means something different depending on the kilometre setting. Let users write m or km, in either case, after the number and have that unit honoured whatever the setting.

parseDistance passes the whole trimmed text to Double.parseDouble and then multiplies by 1000 when kilometresMode is 1. The unit therefore comes only from a static setting, never from the text. With kilometresMode at 0, "2.5 km" throws NumberFormatException, though its meaning is plain. A bare "800" is 800 metres in one mode and 800000 in the other, and the person typing has no way to say which is meant. CoordinateInput feeds the text of its easting field straight into this method, so the limit reaches the user directly.

I let a trailing unit decide and keep the setting as the fallback for bare numbers. Switching kilometresMode while parsing would be wrong, because it is a shared public static that also governs how distances are shown. An extra parameter for the unit would force callers to change and still leave them to split the text. Handling it inside parseDistance gives existing callers the feature as they stand, and the comments that describe the setting as the only authority need to mention the exception.

The awkward part is what precedes the unit. Double.parseDouble accepts a trailing d or f, so simply cutting the m from "5dm" would leave "5d" and quietly yield 5 metres for five decimetres. I therefore recognise a unit only when the character before it is not a letter. That also keeps the m in "km" from being taken for metres, so the two checks do not depend on their order. Text such as "5dm", "3 cm" or a lone "km" goes on to the ordinary parse and still fails with NumberFormatException. A space before the unit is harmless, since Double.parseDouble ignores surrounding whitespace.

Under the new lines "2.5 km" gives 2500.0 in both modes, and "800 m" gives 800.0 even when kilometresMode is 1, where it throws today. A bare "2.5" still gives 2500.0 in kilometre mode and 2.5 otherwise. A test should pin those values in both modes, add "2.5KM" for case and spacing, check that "5dm" and "km" are rejected, and restore the static setting afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts user-entered and displayed distances and angles to and from internal values, metres and
- * radians, according to two static settings shared by every caller. Parsing trims input and lets
+ * radians, according to two static settings shared by every caller. A distance entered with its own
+ * unit, m or km, is read in that unit whatever the setting. Parsing trims input and lets
  * Double or Integer parsing errors escape as NumberFormatException. Subclasses supply toString and
  * createView.
  */
@@ -8,7 +9,7 @@
 
 public abstract class UnitFormat
 {
-	// 1: distances are entered and shown in kilometres
+	// 1: distances are shown in kilometres, and entered in them unless a unit is written
 	public static int   kilometresMode = 0;
 	// 0: radians, 1: degrees, 2: degrees and minutes, 3: degrees, minutes and seconds
 	public static int   angleFormat    = 0;
@@ -25,9 +26,25 @@
 		return angleFormat;
 	}
 
+	private static boolean hasUnit(final String distance, final String unit)
+	{
+		// A letter before the unit makes it another one: "5dm" must not be read as "5d" metres.
+		final int start = distance.length() - unit.length();
+		return start > 0 && !Character.isLetter(distance.charAt(start - 1))
+			&& distance.regionMatches(true, start, unit, 0, unit.length());
+	}
+
 	public static double parseDistance(final String str) throws NumberFormatException
 	{
-		final double distance = Double.parseDouble(str.trim());
+		final String trimmed = str.trim();
+
+		// A written unit wins over kilometresMode: "2.5 km" is 2500 and "800 m" is 800 in any mode.
+		if (hasUnit(trimmed, "km"))
+			return Double.parseDouble(trimmed.substring(0, trimmed.length() - 2)) * 1000.;
+		if (hasUnit(trimmed, "m"))
+			return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+
+		final double distance = Double.parseDouble(trimmed);
 
 		// For example, "2.5" becomes 2500 in kilometre mode and stays 2.5 otherwise.
 		return (kilometresMode == 1) ? distance * 1000. : distance;
